The chat row types that `MsgItemBean.getItemType` returns are bare numbers: 0 to 14, then 19 and 20. Any code that registers layouts or reacts to a row type has to repeat those numbers and know which of each pair is the sent side. The name-card pair is reversed, with sent at 19 and received at 20, so guessing from the other pairs gives the wrong answer.

The message bean should publish each row type under a readable name. It should also answer, for a given row type, whether that row is drawn as a message sent by the logged-in user. The numbers themselves must not change.

Today `getItemType` decides the row type in two steps. A `status` of "2" returns 10 before anything else is looked at. Otherwise it computes `mine` once from `isMineSend()` and switches on `message_type`, with null mapped to "". Each case returns one of two literals: 5 or 0 for "message", 6 or 1 for "picture", 7 or 2 for "video", 8 or 3 for "voice", 12 or 11 for "article", 14 or 13 for "videodiagnose", and 19 or 20 for "nameCard". The default returns 9 or 4.

The meaning of those numbers lives only in the inline comments. The comment on the name-card case already warns that its ordering is the reverse of every other pair. That warning shows the weakness: anyone reading a row type elsewhere has to rebuild the whole table by hand. The chat adapter registers layouts against these values, so any drift between the two places produces a wrong layout with no error at all.

I want the bean to own the vocabulary. I'll declare one public static final int per row type inside `MsgItemBean`, named by content and direction, such as the picture-sent, picture-received and name-card-sent types, plus one for the recalled notice. `getItemType` will then return those names instead of literals. The values stay exactly as they are, so the adapter's existing registrations keep working, and it can move to the names whenever convenient.

One could instead derive the number arithmetically, for example received plus 5. That holds for the first five pairs, but it breaks for article (11/12), video-diagnose (13/14) and name card (19/20). An enum would need a mapping back to int anyway, because `MultiItemEntity` returns an int. Plain constants are the smallest fit.

The second missing piece is the side of a row. The adapter probably needs to know whether a type is drawn on the right, for avatars or send status. Today it can only ask the bean itself through `isMineSend()`, which reads the stored user through DBManager on every call where `mineSend` is false and `send_id` is non-null. A static check that takes just the row type needs neither the bean nor DBManager. It will return true for exactly the sent constants (5, 6, 7, 8, 9, 12, 14, 19) and false for everything else. That includes the recalled type 10, which belongs to neither side, and any unknown number.

Two examples. A "picture" whose `send_id` equals the stored user id returns 6 now, and afterwards it still returns 6 through the picture-sent constant; the new check answers true for 6. A "nameCard" from someone else returns 20 now and 20 afterwards; the check answers false for 20 but true for 19, which is precisely the case the numeric pattern gets wrong. A recalled message with `status` "2" returns 10 either way, and the check gives false for it.

The statics have no effect on storage or transport. Java serialization skips static fields, Gson excludes them by default, and `MsgItemBean` is not the LitePal table class. Bundles carrying the bean through "FORWARD_CHAT" and server responses parsed into it are therefore unaffected. No caller's existing call changes. The name-card comment needs rewording so it refers to the named values rather than warning readers to keep the literals matched by hand. The comment on the default case also needs to name the constants it now returns.

A test should pin each constant to its current number, so a later renumbering cannot silently break the adapter. It should also check the side answer for every constant: true for the eight sent types, false for the eight received types and for the recalled type. An out-of-range value such as 15 should return false too. Finally, `getItemType` with `mineSend` set true should return the sent constant for each of the seven named types and for an unknown type such as "file".

@@ -22,6 +22,25 @@
          * the BaseRecyclerViewAdapterHelper interface whose getItemType chooses the row layout.
          */
         public static class MsgItemBean implements java.io.Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
+            /** Row types returned by getItemType; the numbers are what ChatAdapter registers. */
+            public static final int TYPE_TEXT_RECEIVED = 0;
+            public static final int TYPE_PICTURE_RECEIVED = 1;
+            public static final int TYPE_VIDEO_RECEIVED = 2;
+            public static final int TYPE_VOICE_RECEIVED = 3;
+            public static final int TYPE_OTHER_RECEIVED = 4;
+            public static final int TYPE_TEXT_SENT = 5;
+            public static final int TYPE_PICTURE_SENT = 6;
+            public static final int TYPE_VIDEO_SENT = 7;
+            public static final int TYPE_VOICE_SENT = 8;
+            public static final int TYPE_OTHER_SENT = 9;
+            public static final int TYPE_RECALLED = 10;
+            public static final int TYPE_ARTICLE_RECEIVED = 11;
+            public static final int TYPE_ARTICLE_SENT = 12;
+            public static final int TYPE_VIDEO_DIAGNOSE_RECEIVED = 13;
+            public static final int TYPE_VIDEO_DIAGNOSE_SENT = 14;
+            public static final int TYPE_NAME_CARD_SENT = 19;
+            public static final int TYPE_NAME_CARD_RECEIVED = 20;
+
             private boolean mineSend;
             private String receive_id;
             private String send_id;
@@ -196,7 +215,7 @@
                 // type or sender.
                 if ("2".equals(status)) {
                     // 已撤回 (status of Chat: 0 unread, 1 read, 2 recalled)
-                    return 10;
+                    return TYPE_RECALLED;
                 }
                 // Computed once so that every branch below uses the same sender answer.
                 boolean mine = isMineSend();
@@ -204,29 +223,50 @@
                 // NullPointerException; "" matches no case and falls to default.
                 switch (message_type == null ? "" : message_type) {
                     case "message":
-                        // Each pair returns the sent number if mine, else the received one: a
-                        // "picture" from the user gives 6, and the same picture from someone else
-                        // gives 1.
-                        return mine ? 5 : 0;
+                        // Each pair returns the sent type if mine, else the received one: a
+                        // "picture" from the user gives TYPE_PICTURE_SENT (6), and the same
+                        // picture from someone else gives TYPE_PICTURE_RECEIVED (1).
+                        return mine ? TYPE_TEXT_SENT : TYPE_TEXT_RECEIVED;
                     case "picture":
-                        return mine ? 6 : 1;
+                        return mine ? TYPE_PICTURE_SENT : TYPE_PICTURE_RECEIVED;
                     case "video":
-                        return mine ? 7 : 2;
+                        return mine ? TYPE_VIDEO_SENT : TYPE_VIDEO_RECEIVED;
                     case "voice":
-                        return mine ? 8 : 3;
+                        return mine ? TYPE_VOICE_SENT : TYPE_VOICE_RECEIVED;
                     case "article":
-                        return mine ? 12 : 11;
+                        return mine ? TYPE_ARTICLE_SENT : TYPE_ARTICLE_RECEIVED;
                     case "videodiagnose":
-                        return mine ? 14 : 13;
-                    // Here the sent value 19 is lower than the received 20, the reverse of the
-                    // other pairs, so these two numbers must stay matched to their layouts as
-                    // written.
+                        return mine ? TYPE_VIDEO_DIAGNOSE_SENT : TYPE_VIDEO_DIAGNOSE_RECEIVED;
+                    // TYPE_NAME_CARD_SENT (19) is lower than TYPE_NAME_CARD_RECEIVED (20), the
+                    // reverse of the other pairs; use the names or isSentItemType rather than
+                    // inferring the side from the number.
                     case "nameCard":
-                        return mine ? 19 : 20;
-                    // Any unmatched type, such as "file" from another sender, gives 4; sent by the
-                    // user it gives 9. Matching is exact, so "Message" also lands here.
+                        return mine ? TYPE_NAME_CARD_SENT : TYPE_NAME_CARD_RECEIVED;
+                    // Any unmatched type, such as "file" from another sender, gives
+                    // TYPE_OTHER_RECEIVED (4); sent by the user it gives TYPE_OTHER_SENT (9).
+                    // Matching is exact, so "Message" also lands here.
                     default:
-                        return mine ? 9 : 4;
+                        return mine ? TYPE_OTHER_SENT : TYPE_OTHER_RECEIVED;
+                }
+            }
+
+            /**
+             * Whether a row type from getItemType is drawn as sent by the logged-in user. The
+             * recalled notice and unknown numbers belong to neither side and give false.
+             */
+            public static boolean isSentItemType(int itemType) {
+                switch (itemType) {
+                    case TYPE_TEXT_SENT:
+                    case TYPE_PICTURE_SENT:
+                    case TYPE_VIDEO_SENT:
+                    case TYPE_VOICE_SENT:
+                    case TYPE_OTHER_SENT:
+                    case TYPE_ARTICLE_SENT:
+                    case TYPE_VIDEO_DIAGNOSE_SENT:
+                    case TYPE_NAME_CARD_SENT:
+                        return true;
+                    default:
+                        return false;
                 }
             }
 
